A module tile whose text color is fully transparent shows its background and nothing else: the name and the icon are both drawn in that invisible color. This includes a text color of 0, which is what an integer color that was never filled in would hold. The user then sees a tile that cannot be told apart from its neighbours. Such a module should appear in the same white that category tiles use, for both the name and the icon. Modules with any other text color, translucent ones included, must look as they do today, and so must category tiles.

The tile has two pieces of text, the name and the icon, and both are painted with one color per binding. For a category, `bind` sets `name.textColor` and `icon.textColor` to `Color.WHITE`. For a module, it copies `module.textColor` into both without looking at the value. The module path therefore depends entirely on the stored color being one that can be seen.

An Android color is a packed integer with alpha in the top byte, and alpha 0 means that nothing is drawn. The value 0 is the important case, because it is both the default of a Kotlin `Int` field and a fully transparent black. If a module record is stored without a text color, `module.textColor` is probably 0, although I still have to check how `RealmClientModule` gets its value. In any case, nothing in the binding stops a transparent color from reaching the views.

Take a module with the name "News" and a `textColor` of 0. Under the present lines `ViewUtils.setBackground` is called with the module's background, the name and the icon glyph are assigned, and then both views get color 0. The text is there and takes up space, but the user cannot see it. Under the new lines `Color.alpha(0)` is 0, so both views get `DEFAULT_TEXT_COLOR`, which is white, and "News" and its icon are drawn.

An opaque color has to pass through untouched. With `0xFF336699` the alpha is 255, so `textColorOf` returns the same integer and both views get exactly what they get now. A translucent color such as `0x80FFFFFF` has alpha 128 and is also returned as it is. Somebody may have chosen a softened label on purpose, and it is still visible, so I do not want to set a threshold above zero and start overruling design decisions.

I test the alpha channel instead of comparing the whole value with 0. A color such as `0x00FF0000` has red in it, yet it draws nothing, so a comparison with 0 would leave that tile blank. I also considered forcing the alpha to 255 and keeping the other channels. That would turn `0x00FF0000` into red, but it would turn 0 into black, and 0 is the case I most expect to be an unset value. White for every fully transparent color is one rule that is easy to state.

White is the natural fallback because the category binding already uses it for the same two views. I name it once as `DEFAULT_TEXT_COLOR` and let both bindings refer to it, so that a later change of the default cannot leave modules and categories disagreeing. White is not guaranteed to stand out on a very light background. Category tiles already have that limit, and choosing a color from the background would be a different and larger piece of work, since a background may well be something other than a flat color.

The fallback could instead live on the module model, so that `textColor` never returns a transparent value. I prefer to keep it in the holder. Other screens probably read the same property and may treat transparent as meaningful, and the choice of white belongs to this tile layout. The holder is also the last point before the color reaches the views, so the check covers every module bound through it, wherever the value came from.

The name and the icon must never end up in different colors, so I route both assignments through a small `applyTextColor` function. The category binding calls it with the default, and the module binding calls it with the result of `textColorOf`. Both bindings still set the color on every call, which matters because a `RecyclerView` reuses holders: a holder that last showed a module with colored text must go back to white when it is bound to a category, and a module without a usable color must not keep the previous tile's color.

Nothing changes for callers. Both `bindViewHolder` overloads keep their signatures, and the constructor still takes a `ToolbarConfig`, which is what `CategoriesModule` passes when it creates the manager. The comment at the top of the file says that modules are drawn in their own text color, and that would no longer be true in every case, so it has to mention the fallback. The module overload of `bindViewHolder` also gets a comment, because the rule is not obvious from its signature.

A test should bind modules to one holder and read `currentTextColor` from both text views. The useful values are 0 and `0x00FF0000`, which should both give white, and `0xFF336699` and `0x80FFFFFF`, which should come back unchanged. One more case should bind a module with `0xFF336699` and then one with 0 to the same holder, and expect white, so that reuse is covered. The test needs real Android views and a working `Color.alpha`, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Lays out a default category grid of two columns of category_item views, with toolbar values
  * taken from the given ToolbarConfig. createViewHolder inflates an item. The bindViewHolder
  * overloads fill it either from a category, in white text, or from a module, in the module's own
- * text color. Choosing a help item opens PostsListActivity for that category and module.
+ * text color. A module whose text color is fully transparent gets white text too, because its name
+ * and icon would be invisible otherwise. Choosing a help item opens PostsListActivity for that
+ * category and module.
  */
 package pl.norratix.mobis.modules.category
 
@@ -25,6 +27,12 @@
 import pl.norratix.mobis.modules.toolbar.ToolbarConfig
 import pl.norratix.mobis.utils.ViewUtils
 import pl.norratix.mobis.view.utils.CustomFontTextView
+
+/**
+ * Text color of every category item, and of a module item whose own text color cannot be seen.
+ */
+@ColorInt
+private const val DEFAULT_TEXT_COLOR = Color.WHITE
 
 internal class DefaultCategoryUIManager(
     private val toolbarConfig: ToolbarConfig,
@@ -67,6 +75,10 @@
         (holder as? ViewHolder)?.bind(category)
     }
 
+    /**
+     * The name and the icon are drawn in the module's text color. If that color is fully
+     * transparent, which includes an unset color of 0, both are drawn in white like a category.
+     */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, module: RealmClientModule) {
         (holder as? ViewHolder)?.bind(module)
     }
@@ -80,8 +92,7 @@
 
         fun bind(category: RealmModuleCategory) {
             ViewUtils.setBackground(itemView, category.background)
-            name.textColor = Color.WHITE
-            icon.textColor = Color.WHITE
+            applyTextColor(DEFAULT_TEXT_COLOR)
             name.text = category.name
             icon.text = FontAwesomeProvider[category.icon]
         }
@@ -90,8 +101,27 @@
             ViewUtils.setBackground(itemView, module.background)
             icon.text = FontAwesomeProvider[module.icon]
             name.text = module.name
-            name.textColor = module.textColor
-            icon.textColor = module.textColor
+            applyTextColor(textColorOf(module))
+        }
+
+        /**
+         * Only the alpha channel is tested: a color with alpha 0 draws nothing, whatever its red,
+         * green and blue are, so 0x00FF0000 is as unusable as 0. Every other color, a translucent
+         * one included, is returned unchanged.
+         */
+        @ColorInt
+        private fun textColorOf(module: RealmClientModule): Int {
+            val color = module.textColor
+            return if (Color.alpha(color) == 0) DEFAULT_TEXT_COLOR else color
+        }
+
+        /**
+         * The name and the icon always share one color. It has to be set on every bind, because a
+         * recycled holder still has the color of the item it showed before.
+         */
+        private fun applyTextColor(@ColorInt color: Int) {
+            name.textColor = color
+            icon.textColor = color
         }
     }
 }
